InactivityServiceImpl is harder to follow than its job requires. The constructor mixes plain field assignments with two long stream definitions. The "no timer pending" case is wrapped in an optional inside an atomic reference. Clearing the old timer happens on both sides of one decision, once hidden inside the start method. doStart adds field copies that serve no purpose there.

Please simplify the class so that each stream and each timer step can be read on its own. Behaviour must not change: same constructor, same states, same timer restarts and delays, same log output.

What this class does is small: it combines some conditions, runs one timer while they hold, and reports a state. The code that does it is more tangled than that. I want to straighten it without altering when a timer starts, when it is cancelled or what state comes out, so every choice below is measured against that.

The constructor is the worst spot. Between the assignments of timerFactory, inactivityDelayInSeconds and isAppInForeground it creates two subjects, negates two inputs into named locals, negates a third inline inside a very long listOf call, builds the combined condition with a logging loop in the middle, and then builds the state stream. Someone who only wants to know which conditions gate the timer has to dig them out of a single line where some operands are negated by name and one is negated in place.

I split this by stream. The constructor keeps the assignments and the operand list, one operand per line, with all three negations written the same way. One private method turns the list into the shared condition, and another turns that condition into the state. The operand order stays active, pre-roll, startup, post-roll, foreground, screensaver. That order matters, because the log line walks the same list as the combiner and prints its values in that order.

The state method takes the condition as a parameter instead of reading the field. Both methods run during construction, and a method that silently relied on shouldStartTimerObservable having been assigned already would break if someone reordered two lines. With a parameter, the dependency shows in the signature, and the compiler rejects a constructor that uses the field too early.

The two subjects and the timer slot do not depend on any constructor argument, so they can be initialised where they are declared. Their starting values, false for inactiveDelayReached and true for active, then sit right under the comments that describe them. Field initialisers run before the rest of the constructor body, so both subjects exist by the time the streams are built from them.

The timer slot is an AtomicReference holding a SCRATCHOptional of a timer. An atomic reference can already express emptiness with null, so the optional is a second layer for the same fact, and it costs explicit type arguments at construction and again in clearInactivityTimer. I store the timer directly and let null mean that nothing is pending. The property that matters is getAndSet: it empties the slot and hands the previous timer to exactly one caller, and it does that just as well with null. I considered keeping the optional for its explicitness, but the slot is private and read in one place, so a field comment covers it.

Storing through ofNullable also suggests the timer might be null at that point. It cannot be: schedule has just been called on it, so a null from the factory would already have failed one statement earlier. A plain set loses nothing.

Next is the decision in doStart. When the mark is not set and the conditions hold, it calls startInactivityTimer, which clears first and then perhaps schedules; otherwise it calls clearInactivityTimer. Both branches therefore clear, but one of them does so out of sight. I make the clearing unconditional in the subscriber and let startInactivityTimer only schedule. The rule then reads as it is meant: any new value drops the pending timer, and a fresh one starts only if it should.

A concrete case: the mark is false and the pair carries true and 300. Today startInactivityTimer clears the slot and schedules the callback after 300000 ms. Afterwards the subscriber clears the slot and startInactivityTimer schedules the same 300000 ms. With true and 0, today the slot is cleared and the seconds check schedules nothing; afterwards the result is the same. If the mark is already true when the pair carries true and 300, both forms clear and start nothing.

I did think about folding the condition and the delay into a single restart method taking both values. Its int parameter would unbox the delay even when no timer is wanted, whereas the present code only touches value.second() on the starting path. Keeping the condition in the subscriber preserves that and leaves startInactivityTimer with one argument and one job.

The local_ copies deserve some care, because such copies can exist to keep a lambda from holding on to the whole object. In doStart they achieve nothing of the kind: the switchMap lambda already reads the shouldStartTimerObservable field and the subscriber already reads logger, so both capture the service anyway. I drop them there. In startInactivityTimer the copy does have an effect, since the scheduled callback captures only the subject and not the service, so that one stays.

The foreground subscriber in doStart has a parameter named isAppInForeground that hides the field of the same name, with the whole branch inline. I move the branch into a small private method, which leaves the subscription as one statement. The order inside it has to survive: onUserActivity comes before activate, so that the mark is false before the gate reopens. The two subscriptions also keep their order, foreground first and timer second.

Outside this class, AndroidLifecycleAwareInactivityService extends InactivityServiceImpl through its constructor, so the parameter list must stay exactly as it is. Everything new is private, and the foreground method still calls onUserActivity, activate and deactivate on the service itself, so any override a subclass has would still be reached. SCRATCHOptional has no remaining use once the slot changes, so its import goes as well.

No new behaviour needs a test, but the existing behaviour is worth pinning down with a fake timer factory. With every condition favourable and a delay of 300, one timer is scheduled for 300000 ms; a changed delay cancels it and schedules exactly one replacement; a delay of 0 cancels without scheduling. Firing the callback should give INACTIVE, and a move to the background should cancel the pending timer once and give ACTIVE. Those checks should pass equally before and after the cleanup, which is what I want from it.

@@ -21,7 +21,6 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableCombineLatest;
 import com.dralanor.scratch.core.event.SCRATCHObservableCombinePair;
 import com.dralanor.scratch.core.event.SCRATCHObservables;
-import com.dralanor.scratch.core.event.SCRATCHOptional;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.timer.SCRATCHTimer;
@@ -39,17 +38,17 @@
     /**
      * When this subject is not false, it means the "inactive delay" is reached and it should not be restarted.
      */
-    private final SCRATCHBehaviorSubject<Boolean> inactiveDelayReached;
+    private final SCRATCHBehaviorSubject<Boolean> inactiveDelayReached = SCRATCHObservables.behaviorSubject(false);
     /**
      * Starts true and is one of the timer-gating operands, so deactivate turning it false forces
      * state to ACTIVE and prevents new timers.
      */
-    private final SCRATCHBehaviorSubject<Boolean> active;
-    /**
-     * Holds the pending timer, if any; the slot is swapped atomically so a given timer is taken
-     * and cancelled by only one caller.
-     */
-    private final AtomicReference<SCRATCHOptional<SCRATCHTimer>> inactivityTimer;
+    private final SCRATCHBehaviorSubject<Boolean> active = SCRATCHObservables.behaviorSubject(true);
+    /**
+     * Holds the pending timer, or null when none is pending; the slot is swapped atomically so a
+     * given timer is taken and cancelled by only one caller.
+     */
+    private final AtomicReference<SCRATCHTimer> inactivityTimer = new AtomicReference<SCRATCHTimer>();
     private final SCRATCHTimerFactory timerFactory;
     private final SCRATCHObservable<Integer> inactivityDelayInSeconds;
     private final SCRATCHObservable<Boolean> isAppInForeground;
@@ -65,20 +64,29 @@
                                  SCRATCHObservable<Boolean> isVodPostRollActive, SCRATCHObservable<Boolean> isAppInForeground,
                                  SCRATCHObservable<Boolean> isScreensaverActive)
     {
-        inactiveDelayReached = SCRATCHObservables.behaviorSubject(false);
-        active = SCRATCHObservables.behaviorSubject(true);
-        inactivityTimer = new AtomicReference<SCRATCHOptional<SCRATCHTimer>>(SCRATCHOptional.<SCRATCHTimer>empty());
         this.timerFactory = timerFactory;
         this.inactivityDelayInSeconds = inactivityDelayInSeconds;
-        SCRATCHObservable<Boolean> isVodPreRollNotActive = isVodPreRollActive.map(Mappers.isFalse());
-        SCRATCHObservable<Boolean> isStartupNotInProgress = isStartupInProgress.map(Mappers.isFalse());
         this.isAppInForeground = isAppInForeground;
-        // The same list feeds both the combiner and the log loop, so logged values appear in
-        // operand order.
-        final List<SCRATCHObservable<Boolean>> shouldStartTimerOperands = TiCollectionsUtils.listOf(active, isVodPreRollNotActive, isStartupNotInProgress, isVodPostRollActive, isAppInForeground, isScreensaverActive.map(Mappers.isFalse()));
-
-        shouldStartTimerObservable = SCRATCHObservableCombineLatest.builder()
-                .appendAll(Collections.unmodifiableList(shouldStartTimerOperands))
+
+        final List<SCRATCHObservable<Boolean>> shouldStartTimerOperands = TiCollectionsUtils.listOf(
+                active,
+                isVodPreRollActive.map(Mappers.isFalse()),
+                isStartupInProgress.map(Mappers.isFalse()),
+                isVodPostRollActive,
+                isAppInForeground,
+                isScreensaverActive.map(Mappers.isFalse()));
+        shouldStartTimerObservable = createShouldStartTimerObservable(shouldStartTimerOperands);
+        state = createStateObservable(shouldStartTimerObservable);
+    }
+
+    /**
+     * The same list feeds both the combiner and the log loop, so logged values appear in operand
+     * order.
+     */
+    private SCRATCHObservable<Boolean> createShouldStartTimerObservable(final List<SCRATCHObservable<Boolean>> operands)
+    {
+        return SCRATCHObservableCombineLatest.builder()
+                .appendAll(Collections.unmodifiableList(operands))
                 .buildEx()
                 .doOnEvent(values ->
                 {
@@ -86,21 +94,30 @@
                     // verbose log line.
                     List<String> booleanValues = new ArrayList<String>();
 
-                    for (SCRATCHObservable<Boolean> shouldStartTimerOperand : shouldStartTimerOperands)
+                    for (SCRATCHObservable<Boolean> operand : operands)
                     {
-                        booleanValues.add(values.from(shouldStartTimerOperand).toString());
+                        booleanValues.add(values.from(operand).toString());
                     }
 
                     logger.v("State internal = {" + StringUtils.joinStringsWithCommaSeparator(booleanValues) + "}");
                 })
-                .map(Mappers.areAllTrue(shouldStartTimerOperands))
-                .distinctUntilChanged().share();
-        // Maps the pair to INACTIVE only when both are true; for example reached=true while the
-        // app is in the background (so shouldStart is false) still yields ACTIVE.
-        state = new SCRATCHObservableCombinePair<Boolean, Boolean>(inactiveDelayReached, shouldStartTimerObservable)
+                .map(Mappers.areAllTrue(operands))
+                .distinctUntilChanged()
+                .share();
+    }
+
+    /**
+     * Maps the pair to INACTIVE only when both are true; for example reached=true while the app is
+     * in the background (so shouldStartTimer is false) still yields ACTIVE.
+     */
+    private SCRATCHObservable<UserActivityState> createStateObservable(SCRATCHObservable<Boolean> shouldStartTimer)
+    {
+        return new SCRATCHObservableCombinePair<Boolean, Boolean>(inactiveDelayReached, shouldStartTimer)
                 .doOnEvent(value -> logger.v("inactiveDelayReached: %s shouldStartTimer: %s", value.first(), value.second()))
-                .map(Mappers.areBothTrue()).map(Mappers.asEitherOr(UserActivityState.INACTIVE, UserActivityState.ACTIVE)).distinctUntilChanged()
-                .doOnEvent(state -> logger.i("State = " + state))
+                .map(Mappers.areBothTrue())
+                .map(Mappers.asEitherOr(UserActivityState.INACTIVE, UserActivityState.ACTIVE))
+                .distinctUntilChanged()
+                .doOnEvent(newState -> logger.i("State = " + newState))
                 .share();
     }
 
@@ -108,10 +125,10 @@
     {
         // getAndSet empties the slot before cancelling, so a later call finds nothing and does not
         // cancel the same timer twice.
-        SCRATCHOptional<SCRATCHTimer> optionalTimerToCancel = inactivityTimer.getAndSet(SCRATCHOptional.<SCRATCHTimer>empty());
-        if (optionalTimerToCancel.isPresent())
-        {
-            optionalTimerToCancel.get().cancel();
+        SCRATCHTimer timerToCancel = inactivityTimer.getAndSet(null);
+        if (timerToCancel != null)
+        {
+            timerToCancel.cancel();
         }
     }
 
@@ -150,8 +167,8 @@
 
     private void startInactivityTimer(int seconds)
     {
-        // Cancelling first keeps at most one timer pending.
-        clearInactivityTimer();
+        // Only schedules; the caller has already cleared any pending timer. The local copy keeps
+        // the scheduled callback from capturing the whole service.
         final SCRATCHBehaviorSubject<Boolean> local_inactiveDelayReached = inactiveDelayReached;
         // A delay of zero or less schedules nothing, leaving forceSetInactive as the only way to
         // reach INACTIVE; a delay of 300 schedules the callback after 300000 ms.
@@ -160,49 +177,49 @@
             SCRATCHTimer timer = timerFactory.createNew();
             timer.schedule(() -> local_inactiveDelayReached.notifyEvent(true),
                     SCRATCHDuration.ofSeconds(seconds).toMillis());
-            inactivityTimer.set(SCRATCHOptional.ofNullable(timer));
+            inactivityTimer.set(timer);
+        }
+    }
+
+    private void onAppInForegroundChanged(boolean inForeground)
+    {
+        // onUserActivity runs before activate so the mark is already false when the gate reopens
+        // and the timer restarts from a reset delay.
+        if (inForeground)
+        {
+            onUserActivity();
+            activate();
+        }
+        else
+        {
+            deactivate();
         }
     }
 
     @Override
     protected void doStart(SCRATCHSubscriptionManager subscriptionManager)
     {
-        final SCRATCHBehaviorSubject<Boolean> local_inactiveDelayReached = inactiveDelayReached;
-        final SCRATCHObservable<Boolean> inactiveDelayNotReached = local_inactiveDelayReached.filter(SCRATCHFilters.isFalse());
-        final SCRATCHObservable<Integer> local_inactivityDelayInSeconds = inactivityDelayInSeconds;
-        isAppInForeground.distinctUntilChanged().subscribe(subscriptionManager, this, (isAppInForeground, inactivityService) ->
-        {
-            // onUserActivity runs before activate so the mark is already false when the gate
-            // reopens and the timer restarts from a reset delay.
-            if (isAppInForeground)
-            {
-                inactivityService.onUserActivity();
-                inactivityService.activate();
-            }
-            else
-            {
-                inactivityService.deactivate();
-            }
-        });
+        isAppInForeground.distinctUntilChanged().subscribe(subscriptionManager, this,
+                (inForeground, inactivityService) -> inactivityService.onAppInForegroundChanged(inForeground));
+
+        final SCRATCHObservable<Boolean> inactiveDelayNotReached = inactiveDelayReached.filter(SCRATCHFilters.isFalse());
         // Each time the inactive delay is reset, restart from the latest timer conditions and delay
         inactiveDelayNotReached.switchMap(inactiveDelayNotReachedValue ->
-                new SCRATCHObservableCombinePair<Boolean, Integer>(shouldStartTimerObservable, local_inactivityDelayInSeconds.distinctUntilChanged())
+                new SCRATCHObservableCombinePair<Boolean, Integer>(shouldStartTimerObservable, inactivityDelayInSeconds.distinctUntilChanged())
         ).subscribe(subscriptionManager, this, (value, context) ->
         {
             // Re-reads the mark because the inner pair keeps emitting after the mark turns true
             // (the filter only stops the outer stream); a condition change after the timeout then
             // clears the timer instead of restarting it.
-            boolean currentInactiveDelayReached = local_inactiveDelayReached.getLastResult();
+            boolean currentInactiveDelayReached = inactiveDelayReached.getLastResult();
             logger.d("onUserInteractionEvent currentInactiveDelayReached: %s shouldStart: %s", currentInactiveDelayReached, value.first());
 
+            // Cancelling first, whatever comes next, keeps at most one timer pending.
+            context.clearInactivityTimer();
             if (!currentInactiveDelayReached && value.first())
             {
                 context.startInactivityTimer(value.second());
             }
-            else
-            {
-                context.clearInactivityTimer();
-            }
         });
     }
 
